The account cancellation page lets the user start an irreversible step the instant it opens: the cancel button reacts to the very first tap, even one carried over from the previous screen. Give the user a short reading pause first. For five seconds after the page opens, the cancel button should not respond, and its label should show the seconds left. After that, it should look and work as it does now. Rotating the screen must not restart the full wait or skip it. Leaving the page early must still be possible.

Today onCreate sets the content view and immediately attaches the click listener to cancellationBtn. Nothing stands between the page appearing and that listener running, so a tap in the first fraction of a second already starts building the red warning text for the confirmation dialog. For an action whose own wording is "不可恢复", that is too eager. The dialog is one safeguard, but a user who is tapping quickly can go through it just as quickly. A brief enforced pause on the page itself gives them time to notice where they are.

I put the pause on the button and not in the dialog. ConfirmDialog is a shared class, and I would have to check whether it can disable its positive button at all, whereas cancellationBtn is a plain TextView that this activity already looks up. Setting isEnabled to false is enough, because a disabled view does not dispatch clicks to its listener, so the listener body needs no condition of its own. Checking a timestamp inside the listener would also block early taps, but it would leave the user with a button that silently ignores them. A visible countdown explains the wait.

CountDownTimer fits this well: it calls back on the main thread, so it can update the label directly. The label comes from whatever text the button has after inflation, and onFinish puts that same text back, so the wording stays in the layout. The seconds are rounded up. With 3200 milliseconds left, (3200 + 999) / 1000 gives 4, and with exactly 3000 left it gives 3. Plain division would show 3 for the first case and would show 0 during the last second, while the button is still locked.

Rotation is the main edge case. The activity is normally recreated, and a timer that always began at READ_WAIT_MILLIS would make the user wait from the start again. I therefore keep readWaitLeft up to date on each tick, write it in onSaveInstanceState and read it back in onCreate. If 3000 is saved, the new instance waits 3000 milliseconds and not 5000. If the wait is already over, 0 is saved and startReadWait returns before it touches the button. The saved value can be up to a second old, so a rotation may lengthen the wait slightly, but it never shortens it. A missing bundle means a fresh page and the full wait.

The timer also holds a reference to the button and through it to the activity, so onDestroy has to cancel it. Otherwise a user who leaves after one second would keep the destroyed page in memory until the countdown ends. I considered pausing the countdown while the page is in the background, but that needs more lifecycle handling for little gain: the purpose is to stop hasty taps, not to measure reading time. The wait simply keeps running there.

The settings screen opens this page with a plain Intent and no extras. That call keeps working unchanged, and the only difference for it is that the page now starts with the locked button. The observer on getCancelResult does not depend on the wait, so an emission still logs the user out whether or not the countdown has finished. The class comment describes what the cancel button does, so it should mention the lock as well.

A test should pin down both sides of the limit. A tap one second after opening runs the listener under the present lines; under the new ones it does nothing, and the label ends in the remaining seconds. A tap once the five seconds are over must open the dialog, with the original label restored. Two more cases matter: recreating the activity midway must continue from the saved remainder, and recreating it after the wait must leave the button enabled at once.

@@ -2,11 +2,14 @@
  * Builds the account-cancellation screen. onCreate inflates the layout, makes the cancel button
  * open a confirmation dialog and the finish button close the page, and then observes the view
  * model's cancellation result. Any value that result emits logs the user out through UserManager.
+ * The cancel button stays locked for a short wait after the page opens, and its label shows the
+ * seconds left.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -21,6 +24,14 @@
 
 class CancellactionActivity: BaseVmActivity<CancellactionVM>() {
 
+    companion object {
+        private const val READ_WAIT_MILLIS = 5000L
+        private const val KEY_READ_WAIT_LEFT = "read_wait_left"
+    }
+
+    private var readWaitLeft = READ_WAIT_MILLIS
+    private var readWaitTimer: CountDownTimer? = null
+
     override fun getPageTitle(): String = "注销"
 
     override fun initView() {
@@ -31,7 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancellation)
-        findViewById<TextView>(R.id.cancellationBtn).setOnClickListener {
+        val cancellationBtn = findViewById<TextView>(R.id.cancellationBtn)
+        // A recreated page continues the wait from the saved remainder instead of restarting it.
+        readWaitLeft = savedInstanceState?.getLong(KEY_READ_WAIT_LEFT, READ_WAIT_MILLIS) ?: READ_WAIT_MILLIS
+        startReadWait(cancellationBtn)
+        cancellationBtn.setOnClickListener {
             val cancelText = SpannableString("不可恢复")
             // The red span covers all of cancelText, so only that phrase is red in the assembled
             // message, and EXCLUSIVE_EXCLUSIVE keeps the text appended before and after it
@@ -62,4 +77,33 @@
             UserManager.getInstance().logout(this)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_WAIT_LEFT, readWaitLeft)
+    }
+
+    override fun onDestroy() {
+        readWaitTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startReadWait(button: TextView) {
+        if (readWaitLeft <= 0L) return
+        val label = button.text
+        button.isEnabled = false
+        readWaitTimer = object : CountDownTimer(readWaitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                readWaitLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                button.text = "$label(${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() {
+                readWaitLeft = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
 }
